The Splody model's walk animation is written as seven near-identical assignments. The same leg cosine appears four times, with only a trailing 1.0F or -1.0F telling the right legs from the left ones. The arm expressions repeat the same shape, and the degree-to-radian divisor is written out twice. Comments scattered between the lines tie legs to each other by cross-reference. Retuning the gait means editing four copies and hoping they stay in step. The animation should state each shared swing once, so the mirrored limbs visibly derive from one value. Every angle the model produces must stay exactly what it is today.

The animation method writes an x angle into six root parts and a y and x angle into Head every frame. Each leg gets its own full call, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount for RightLeg and RearRightLeg, and the same with -1.0F for LeftLeg and RearLeftLeg. The arms use the 0.6662F frequency, with RightArm adding π inside the argument. The head divides by (180F / (float) Math.PI) twice. That structure is why the comments keep saying "RearRightLeg uses exactly the same expression as RightLeg" and "RearLeftLeg gets the same value as LeftLeg". The code never says this itself. It relies on four copies matching character for character.

I want the legs driven by one local value, legSwing, computed once. The right pair takes it directly and the left pair takes -legSwing. This has to be bit-exact, not just mathematically equal. In the current lines the left-leg value is cos * -1.0F * amount. Multiplying by -1.0F is an exact sign flip, and IEEE multiplication rounds symmetrically, so (-cos) * amount equals -(cos * amount) to the last bit. The right-leg value cos * 1.0F * amount is likewise exactly cos * amount. Negating the shared local therefore gives identical floats.

For the computation itself I add a small private static helper, limbSwingAngle(limbSwing, frequency, phase, limbSwingAmount), returning func_76134_b(limbSwing * frequency + phase) * limbSwingAmount. I place it right after the constructor. I considered folding the arms into a single value too, since cos(x + π) is mathematically -cos(x). But func_76134_b is a table lookup on a float argument, and adding π moves the index by an amount that need not land on an exact mirror entry. Writing RightArm as -LeftArm could shift its angle by a rounding step. So RightArm keeps its π phase and goes through the same helper with (float) Math.PI. LeftArm and the legs pass a phase of 0.0F. Adding +0.0F to limbSwing * frequency returns the same float, and limbSwing * 1.0F is limbSwing, so their arguments do not change either.

The head conversion becomes a constant, DEGREES_PER_RADIAN, declared as 180F / (float) Math.PI beside the part fields. It is the same float division the current lines perform inline, so netHeadYaw / DEGREES_PER_RADIAN yields the same value. I keep division rather than multiplying by π/180, because that reciprocal form can differ in the last bit.

A worked case: limbSwing 1 and limbSwingAmount 0.5. The current lines give LeftArm cos(0.6662) * 0.5, about 0.393, and RightArm cos(3.8078) * 0.5, about -0.393. RightLeg and RearRightLeg get cos(1) * 0.5, about 0.270, and LeftLeg and RearLeftLeg get about -0.270. With the new lines, legSwing is that same 0.270, the right pair stores it, and the left pair stores its negation. The arms go through the helper with the same arguments and come out identical. A netHeadYaw of 45 still becomes about 0.7854. With limbSwingAmount 0, every limb is 0 in both versions.

The order of the assignments changes: arms first, then legs, then head. The seven fields are independent and nothing reads them between writes, so the order carries no meaning. The interleaved comments that explained the cross-links are replaced by two shorter ones, one on the arm phase and one on the shared leg value. Those claims now follow from the code directly. The method's Javadoc still holds, as does setRotationAngle's note that the method writes field_78795_f and field_78796_g directly.

Nothing outside the model class changes. Other creatures in the mod refer only to SplodyEntity.CustomEntity in their targeting and avoidance goals, and the entity class is untouched. The model keeps its name and its public methods. The helper and constant are private.

A test should render the model, or call the animation method on a fresh instance, over a grid of limbSwing and limbSwingAmount values. It should compare each of the seven angles against the old expressions using exact float equality. It should also assert that LeftLeg equals -RightLeg and RearLeftLeg equals -RearRightLeg for every input.

@@ -337,6 +337,10 @@
 		private final ModelRenderer bone52;
 		private final ModelRenderer bone53;
 		private final ModelRenderer bone54;
+		/**
+		 * Divisor that turns the head's degree inputs into radians; 45 degrees becomes about 0.7854.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		public ModelSplody_SporeMods() {
 			// Both fields are set to 128, and every func_78784_a pair in the constructor stays
 			// below 128 on both values.
@@ -721,6 +725,14 @@
 		}
 
 		/**
+		 * One limb's swing angle: the cosine of limbSwing times frequency plus phase, scaled by
+		 * limbSwingAmount. With limbSwingAmount 0 the result is 0 whatever the other values.
+		 */
+		private static float limbSwingAngle(float limbSwing, float frequency, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * frequency + phase) * limbSwingAmount;
+		}
+
+		/**
 		 * Only the eight roots are drawn, in a fixed order. The red, green, blue and alpha
 		 * arguments are not passed on; each part gets only the matrix stack, buffer, light and
 		 * overlay.
@@ -755,37 +767,24 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// RightArm's argument is LeftArm's plus π, so the two arms stay half a cycle apart; at
-			// limbSwing 1 the arguments are 3.8078 and 0.6662.
-			this.RightArm.field_78795_f =
-					MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// RearRightLeg uses exactly the same expression as RightLeg, so those two always hold
-			// the same angle.
-			this.RearRightLeg.field_78795_f =
-					MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms share one frequency; RightArm adds π to LeftArm's argument, so the two stay
+			// half a cycle apart. At limbSwing 1 the arguments are 3.8078 and 0.6662.
+			this.RightArm.field_78795_f = limbSwingAngle(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			this.LeftArm.field_78795_f = limbSwingAngle(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+
+			// All four legs follow one shared value: the right pair takes it as is and the left
+			// pair takes its exact negation. If RightLeg is 0.3 at some frame, both left legs are
+			// -0.3.
+			float legSwing = limbSwingAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.RightLeg.field_78795_f = legSwing;
+			this.RearRightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RearLeftLeg.field_78795_f = -legSwing;
 
 			// Converts degrees to radians by dividing by 180/π; a netHeadYaw of 45 becomes about
 			// 0.7854. Head pitch is converted the same way.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.LeftArm.field_78795_f =
-					MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			// RightLeg and RearRightLeg use a factor of 1.0 while LeftLeg and RearLeftLeg use -1.0
-			// on the same argument, so each left leg's angle is the exact negation of the matching
-			// right leg's.
-			this.RightLeg.field_78795_f =
-					MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// RearLeftLeg gets the same value as LeftLeg. If RightLeg is 0.3 at some frame, both
-			// left legs are -0.3.
-			this.RearLeftLeg.field_78795_f =
-					MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			this.LeftLeg.field_78795_f =
-					MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
